The auto program page always opens on the first tab, so a screen that wants to send the user straight to the custom programs cannot do so. The user's tab is also lost when the system recreates the page. Let a caller choose the opening tab through an optional intent extra, and return to the user's tab after recreation. The rows must always belong to the highlighted tab, including after a full load or a custom program refresh that arrives while another tab is selected. Callers that pass nothing, or a position without a tab, still get the first tab.

The page keeps its programs in `mAutoProgramList`, one group per tab, and the tab position is the index into it. Three places decide which group the adapter gets. `onTabSelected` uses the position of the tab, the observer of `mAutoProgramList` always uses index 0, and the observer of `mGetCustomListSuccess` always uses index 4. Nothing reads the launching intent in `initView`, so a caller has no influence on where the page starts.

The fixed indexes are the reason why simply selecting another tab at startup is not enough. If I select position 4 and leave the rest alone, the first published list puts group 0 under the custom tab. In fact it fails even earlier, because `onTabSelected` force-unwraps `mAutoProgramList.value`. At that moment the load has not started, so on a fresh open the value is null and the selection throws. The existing comment there already warns about switching tabs too early.

So the rule I want is that the selected tab alone decides what is shown. I put the lookup into one private function, `showGroup`, which takes a position, returns quietly when no list has been published, and otherwise hands the group to the adapter and notifies it. All three places call it. The listener passes the position of the tab it receives, and both observers pass `selectedTabPosition` from the `TabLayout`.

Returning quietly on a missing list is safe because the value arrives later through the observer. A tab selected before the load shows no new rows at first, and the published list then fills in the group for that tab. The same applies to a user who taps a tab while the load is still running, which today throws.

For the option itself I use an Int extra, declared as the public constant `EXTRA_TAB` in a companion object, so that callers do not have to repeat the string. Its value is the tab position, because that is already the index the file uses everywhere. A second numbering, or a set of names mapped to positions, would only add a translation step. The KDoc on the constant lists the five positions, so a caller knows that 4 means custom.

The selection goes through a small `selectTab` function that calls `getTabAt(position)?.select()`. `getTabAt` returns null for a position outside the existing tabs, so a bad value needs no separate range check, and the tab that is already selected stays selected. Going through the real selection also matters for the title bar: the listener runs as it does for a tap, so the edit button appears when the page opens on the custom tab. Setting only the adapter data would leave both the highlight and the edit button wrong.

Take an intent with `EXTRA_TAB` set to 4. Under the present lines the extra is ignored, and the published list gives the adapter index 0. Under the new lines `selectTab(4)` runs just before `getAutoProgramList`, the listener calls `showGroup(4)`, and that returns because the value is still null. When the list is published, `selectedTabPosition` is 4, so the adapter receives group 4. With the extra set to 7, `getTabAt(7)` is null, nothing is selected, and the page stays on position 0, just as it does with no extra.

The second example is the `REFRESH_CUSTOM_PROGRAM` event arriving while the tab at position 2 is selected. Today the reload succeeds, the observer puts group 4 into the adapter, and the custom programs appear under a tab that is not the custom one. With the new lines the observer calls `showGroup(2)` and the rows stay correct. The reloaded custom group is not lost, since the listener reads the list again when the user moves to position 4. If position 4 is selected when the event arrives, the result is the same as now.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so by then `initView` has probably added the tabs and applied the intent extra. The order gives the right priority: if a page opened at 4 is moved to position 1 by the user and then recreated, the extra selects 4 first and the saved state then selects 1. Writing the position back into the intent would be shorter, but it would mix the caller's request with the user's later choice.

Recreation also benefits from the changed observers. A `ViewModel` normally outlives a configuration change, so `mGetCustomListSuccess` probably still holds true and is delivered again to the new activity. With the fixed index 4 that would put custom programs under whichever tab is restored. With the selected position, the order in which the two observers fire no longer matters, because both show the same group.

Existing callers are unaffected. The main fragment starts this activity with a plain intent, and `ProgramsTest` opens it by class alone, so both take the default of 0. Selecting position 0 when it is already selected only triggers the reselect callback, not `onTabSelected`. Two comments also need to change, because the file header and the note on deletion both say that a reload shows index 4.

Tests should pin down the opening position for no extra, for 4 and for an out-of-range value such as 7, and check both the selected tab and the rows in the adapter. The case with 4 should also confirm that the edit button is visible. A further test should post `REFRESH_CUSTOM_PROGRAM` with another tab selected, check that the rows do not change group, and then select the custom tab and expect the reloaded programs. The last one should recreate the activity after a tab change and expect the user's tab rather than the one from the intent.

@@ -1,14 +1,17 @@
 /*
  * Lists automatic massage programs in five tabs, starts the tapped program on the chair through
  * the Bluetooth helper, and deletes custom programs. mAutoProgramList holds one list per tab,
- * indexed by tab position, and index 4 is the custom group. A full load shows index 0, while a
- * deletion or a REFRESH_CUSTOM_PROGRAM event reloads and shows index 4. A tap sends a start
+ * indexed by tab position, and index 4 is the custom group. The page opens on the tab given in
+ * EXTRA_TAB, or on index 0 without it, and a recreated page returns to the tab the user had
+ * selected. A full load, and the custom reload after a deletion or a REFRESH_CUSTOM_PROGRAM event,
+ * both redraw the group of the selected tab. A tap sends a start
  * command and sets clickToStartProgram, so the next device state change that reports a named
  * current program opens the massage screen.
  */
 package com.melrirex.ogawaworld.massage.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,18 @@
 
 class Device628Y2AutoProgramActivity : Device628Y2BaseActivity<AutoProgramViewModel>(), MoreProgramListAdapter.OnProgramClick {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 full, 1 partial, 2 global,
+         * 3 special, 4 custom. Without it, or with a position that has no tab, the page opens on
+         * the full tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Saved state key for the tab that was selected when the page was destroyed. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var adapter: MoreProgramListAdapter
 
     override fun setVMClass(): Class<AutoProgramViewModel> {
@@ -77,11 +92,9 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // This force-unwraps the loaded list, so switching tabs before
-                    // getAutoProgramList has published a value would throw.
-                    val list = viewModel.mAutoProgramList.value!![tab!!.position]
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
+                    // This also runs for the opening tab, before getAutoProgramList has published
+                    // a value; showGroup then leaves the list to the observer below.
+                    showGroup(tab!!.position)
 
                     // The edit button appears only on the custom tab, since only custom programs
                     // can be deleted.
@@ -105,26 +118,30 @@
         }
 
         viewModel.mAutoProgramList.observe(this) {
-            // Each time the whole list is published, the adapter shows group 0, the full programs.
-            adapter.setData(it!![0])
-            adapter.notifyDataSetChanged()
+            // Each time the whole list is published, the adapter shows the group of the selected
+            // tab, which need not be the first one.
+            showGroup(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         }
 
         viewModel.mDeleteSuccess.observe(this) {
             if (it) {
                 // After a successful deletion the custom group is fetched again, and the
-                // mGetCustomListSuccess observer then redraws index 4.
+                // mGetCustomListSuccess observer then redraws the selected tab.
                 viewModel.getCustomProgramList()
             }
         }
 
         viewModel.mGetCustomListSuccess.observe(this) {
             if (it) {
-                val list = viewModel.mAutoProgramList.value!![4]
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // The reload can finish while another tab is selected. That tab keeps its own
+                // group, and the custom group is read again once its tab is selected.
+                showGroup(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            }
+        }
+
+        // The opening tab is selected before the load starts, so that the first published list is
+        // already shown for that tab.
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
 
         viewModel.getAutoProgramList()
 
@@ -135,6 +152,38 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the user's last tab wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would, so the list and the edit button follow.
+     * A position that has no tab leaves the selection as it is.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
+    /**
+     * Shows the program group of the given tab position. Nothing happens before the list has been
+     * loaded, because the mAutoProgramList observer shows the selected tab once it is published.
+     */
+    private fun showGroup(position: Int) {
+        val groups = viewModel.mAutoProgramList.value ?: return
+        adapter.setData(groups[position])
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Returns the lowest custom slot from 1 to 3 that no listed program uses; index 0 is skipped.
